The record for the most-used apps area takes whatever callers put in its public fields, and nothing helps a reader cope with cells that were never filled in properly. A freshly created cell has a DU load type of 0 although the declared default is 1. A missing or blank DU URL is passed along as it is, though a default URL exists. An app type of 0 or any other stray number cannot be told apart from the three known codes. Callers need a way to read the DU load type and URL with the defaults applied, and to ask whether the app type is a known one.

Today the class is a bare record. Its header comment says so outright: public fields, no behaviour, and nothing in the class reads or checks them. Every instance field starts at its Java default. mDULoadType starts at 0 and mDUUrl starts at null, while the class also declares APP_ITEM_DU_DEFULT_LOADTYPE as 1 and APP_ITME_DU_DEFAULT_URL as the fallback address. The defaults and the fields sit side by side, but nothing connects them. Any code that reads the fields directly has to remember to substitute the defaults itself.

The app type has the same gap. The three codes APP_ITEM_DU, APP_ITEM_AZ and APP_ITEM_APPS are 1, 2 and 3, and the adapter switches on exactly those values. A cell whose mAppType was never set holds 0, which matches none of those cases. Neither does a corrupt value such as 7. The class gives no single place to ask whether a code is one of the known three.

I want to keep the public fields exactly as they are, with no setters and no changed defaults. Several places probably assign them directly, starting with the helper that builds cells with the no-argument constructor. Changing a field's initial value, for example starting mDULoadType at 1, would look simpler. But it would silently change what every direct reader gets today, and the task does not ask for that. So I add read-only helpers beside the fields: one static check for an app type code, one instance check on mAppType, and two getters that return the DU load type and URL with the defaults applied. Code that reads the raw fields keeps getting what it gets now. Code that wants the safe values can switch over when it is ready.

For the load type, I treat 0 and negative values as unset and return APP_ITEM_DU_DEFULT_LOADTYPE. A cell that nobody touched holds 0, and the only declared load type starts at 1, so non-positive values are probably never meaningful. Positive values pass through unchanged even when I do not recognise them, because other load types are probably defined by whoever fills the field. Rejecting them here would be guessing.

For the URL, null or a string of only whitespace counts as missing and yields APP_ITME_DU_DEFAULT_URL. Any other value comes back trimmed, so stray leading or trailing spaces from a data source cannot break a download request. I check emptiness with trim().length() == 0 rather than comparing against a literal, and the constant keeps its existing APP_ITME_ spelling. I leave mDUDesc alone on purpose. Its default, APP_ITEM_DU_DEFAULT_DECS, is a resource id rather than text, and turning it into a string would need a Context this model does not have.

Two examples show the difference. For a new cell with nothing assigned, reading mDULoadType gives 0 and reading mDUUrl gives null, both today and afterwards. getDULoadType() gives 1, getDUUrl() gives the default URL, and hasKnownAppType() gives false because mAppType is 0. For a cell with mAppType set to 2, mDULoadType set to 3 and mDUUrl set to a real address with a trailing space, hasKnownAppType() is true, getDULoadType() is 3, and getDUUrl() returns the address without the space.

Some comments become false and have to be mended. The header no longer describes a class with no behaviour and no reads. The comment on the default load type should say where the default is applied. The comment on the three codes should mention the check that groups them. The comment on mDUIsExit, that fields stay at their Java defaults until set, remains true because nothing here assigns a field.

A test should pin down these cases. isKnownAppType is true for 1, 2 and 3, and false for 0, 4 and -1. getDULoadType returns 1 for 0 and -5 and returns 2 for 2. getDUUrl returns the default for null, for an empty string and for spaces only, and returns a trimmed value otherwise. A new cell still reads 0 and null through the raw fields.

@@ -2,8 +2,10 @@
  * Holds constants and per-item data for the most-used apps area of the search page. The fixed
  * package-name strings here are what PopularMainLandMode and PopularForeignMode put into their
  * default lists. There are also resource ids and a URL for a default DU entry, and six string
- * constants named after the DU fields. Each instance is a plain mutable record with public fields
- * and no behaviour; this class neither reads nor checks any of them.
+ * constants named after the DU fields. Each instance is a mutable record with public fields; the
+ * fields are never checked on assignment, but a few read-only helpers report whether the app type
+ * is one of the known codes and give the DU load type and URL with the defaults filled in when the
+ * fields are unset or unusable.
  */
 package com.nd.hilauncherdev.launcher.search.model;
 
@@ -20,7 +22,8 @@
     public static final int APP_ITEM_DU_DEFAULT_DECS = R.string.recommend_download_dushendian_msg;
     public static final int APP_ITEM_DU_DEFAULT_ICON = R.drawable.recommend_du_shendian;
     /**
-     * Default load type for the DU entry, of the same int kind as the mDULoadType field.
+     * Default load type for the DU entry, of the same int kind as the mDULoadType field. A cell
+     * whose mDULoadType is 0 or negative is treated as having this load type by getDULoadType().
      */
     public static final int APP_ITEM_DU_DEFULT_LOADTYPE = 1;
     public final static String APP_ITEM_DXBS_PACKAGE = "com.dianxinos.dxbs";
@@ -94,11 +97,19 @@
     public static final String APP_ITEM_WIKIPEDIA_PACKAGE = "org.wikipedia";
 
     /**
-     * Three distinct int codes, 1 to 3, named DU, AZ and APPS.
+     * Three distinct int codes, 1 to 3, named DU, AZ and APPS. isKnownAppType() tells whether a
+     * code is one of them.
      */
     public final static int APP_ITEM_DU = 1;
     public final static int APP_ITEM_AZ = 2;
     public final static int APP_ITEM_APPS = 3;
+
+    /**
+     * Whether the given code is one of APP_ITEM_DU, APP_ITEM_AZ or APP_ITEM_APPS.
+     */
+    public static boolean isKnownAppType(int appType) {
+        return appType == APP_ITEM_DU || appType == APP_ITEM_AZ || appType == APP_ITEM_APPS;
+    }
     /** @category app名字*/
     public String mSiteTextTitle;
     /** @category app的应用程序包名 */
@@ -118,4 +129,34 @@
     public int mDULoadType;
     /** @category 热词精选中来自du的下载URL */
     public String mDUUrl;
+
+    /**
+     * Whether mAppType holds one of the three known codes; a cell whose type was never set
+     * still has 0 and answers false.
+     */
+    public boolean hasKnownAppType() {
+        return isKnownAppType(mAppType);
+    }
+
+    /**
+     * The load type to use for the DU entry. A value that is 0 or negative, which is what a
+     * cell holds before anyone sets it, is replaced by APP_ITEM_DU_DEFULT_LOADTYPE.
+     */
+    public int getDULoadType() {
+        if (mDULoadType <= 0) {
+            return APP_ITEM_DU_DEFULT_LOADTYPE;
+        }
+        return mDULoadType;
+    }
+
+    /**
+     * The download URL for the DU entry. When mDUUrl is null or holds only whitespace,
+     * APP_ITME_DU_DEFAULT_URL is returned instead; otherwise the value is returned trimmed.
+     */
+    public String getDUUrl() {
+        if (mDUUrl == null || mDUUrl.trim().length() == 0) {
+            return APP_ITME_DU_DEFAULT_URL;
+        }
+        return mDUUrl.trim();
+    }
 }
